The dashboard card data source repeats the same steps in almost every method. Four methods copy the permission narrowing of the shared filter word for word. The three month-series cards each rebuild the year-month label, regroup, and rescan the grouped rows with their own nested loop. The two ranking cards each carry an identical sort-and-cut loop. Any fix to one copy, such as the label format or the 31-entry cut-off, has to be repeated by hand and can drift. The class should state each of these steps once, and every card should return exactly what it returns today.

The class has six card methods and they fall into three families. contractStatisticsCard, contractAmountStatisticsCard and contractStatusMonthlyQtyCard build month series. Each takes the query result, selects a "yearmonth" column with the same concat expression, and groups by a category field plus "yearmonth" with a sum. It then groups again on the category alone to drive an outer loop. For every category it fills a fresh map from CardDataSourceQueryUtil.getMonthMap() by scanning a copy of the grouped set and putting each matching row's value under its year-month key. contractCompanyContractSignQtyCard and contractContractTypeStatisticsCard are rankings: group by a name, sum the constant count column, order descending, and copy rows into a LinkedHashMap until it holds more than 30 entries. Four methods open with the same three lines that take the common filter and AND it with "org in" the user's permitted organisations.

None of this is wrong today, but it is fragile. The yearmonth expression exists three times, the month-map inner loop three times, the ranking loop twice and the permission filter four times. The copies already differ in small ways. The status method compares row.getString(...).equals(rows.getString(...)), while the other two compare the outer category against the inner row. The select lists also carry columns such as "number" and "fxyz_orgname" that the following groupBy throws away. A maintainer who changes the label format or the cut-off has to find every copy.

I will pull each repeated step into a private helper and leave the per-card differences in the card methods. The first helper, getPermittedFilter, returns the common filter already narrowed by PermissionsInformationUtil.getAllPermOrgs for the current user. It keeps the "权限管控" comment. contractCompanyContractSignQtyCard then adds its own "fxyz_isthesubject" condition to the result. fiter.and is already called for its side effect and its return value is ignored, so calling it inside the helper and returning the same QFilter object behaves exactly like the inline code.

The second helper, sumByCategoryAndMonth, takes the raw DataSet, a category field and a value field. It selects only the category, the yearmonth expression and the value, then groups by category and "yearmonth" and sums the value. Selecting only those three columns is safe, because the group-and-sum output holds only the group keys and the summed column. The extra columns the current select lists carry never reach the later code. The comment about months not being zero-padded moves into this helper, since that is now the only place the label is built. The current code calls copy() on the selected set before grouping, but nothing reads that set afterwards, so the helper can group it directly.

The third helper, fillMonthMap, takes the grouped set, the category field, one category value and a java.util.function.Function<Row, Number> that reads the value. It starts from getMonthMap(), scans grouped.copy(), and puts valueReader.apply(row) under row.getString("yearmonth") for every row whose category matches. The reader function is the only way the three series differ inside the loop. Two of them read getInteger and the amount card reads getBigDecimal. Passing a lambda keeps the amount card's exact decimal values without a boolean switch or a second near-copy of the loop. Function needs a new import from the standard library, and that is the only import the change adds.

I considered pushing the whole outer loop into one helper too, but the outer loops really do differ. The classification and organisation cards skip null category values. The status card does not skip anything, and it turns the raw code into a label through getContractStatusStr only when it builds the outer key. A single helper would need a flag for the null skip and a key-mapping function, so its parameter list would say more than the three short loops it replaces. I leave those outer loops in place. Each one now shrinks to reading the category once into a local variable and putting fillMonthMap's result under the right key.

The fourth helper, rankByCount, takes the ungrouped DataSet, a name field and a count field. It groups by the name, sums the count, orders by the count descending and copies rows into a LinkedHashMap, breaking once size() > 30. The cut-off stays a put followed by the check, so the map still holds at most 31 names, as today. The two ranking methods keep their own queries and their own outer keys, "签订数量" and "类型数量", and just call the helper.

One difference needs care: the equality in fillMonthMap is category.equals(row.getString(categoryField)). For the classification and organisation cards this matches today, because they already compare the outer value against the inner one, and the outer value is known to be non-null. For the status card the order flips. Today, if any contract has a null fxyz_status, the grouped set holds a row with a null status. The first outer pass scans every grouped row and calls equals on that null, which throws a NullPointerException. With the flipped comparison, the non-null passes compare against null harmlessly. The pass for the null status group then calls equals on a null category and throws the same exception. The method still fails for that data instead of returning a map, so callers see no difference. I am only preserving that behaviour, not fixing it.

Take a worked example for contractStatisticsCard. Suppose the filtered query returns two contracts charged in May 2023 and one in June 2023, all with classification "广告租赁", and one contract with no classification. Today the select builds "2023年5月" and "2023年6月". The groupBy gives (广告租赁, 2023年5月, 2), (广告租赁, 2023年6月, 1) and a null-classification row. The outer loop skips the null group, and the result is one entry "广告租赁" whose month map has 2 under "2023年5月" and 1 under "2023年6月". The remaining keys keep the placeholder values getMonthMap() gives them. With the helpers, sumByCategoryAndMonth produces the same grouped rows. The outer loop still skips null, and fillMonthMap puts the same two integers under the same keys of a fresh getMonthMap() map, so the printed result is identical.

For the rankings, suppose 32 distinct counterparties appear and each has a different count. The current loop puts the 31 highest, sees size 31 > 30 and stops. rankByCount runs the same groupBy, orderBy and put-then-check, so it returns those same 31 names in the same order. Where counts tie, the order comes from the same orderBy call on the same data, so ties also come out as before. The existing expectation that the counterparty card prints {签订数量={甲公司=1, 丙公司=1}} therefore still holds.

The permission-filtered methods need no further change. The status distribution card simply starts from getPermittedFilter() and its grouping loop stays as it is. The algorithm key passed to queryDataSet stays the same string in every method, because the queries themselves stay in the card methods. Only the post-query processing moves.

Comments the change touches must stay true. The notes about null classifications being skipped, about the summed amount being read as a BigDecimal, and about status codes becoming labels only at the outer key stay next to the code they describe, reworded where the inner loop has moved. The counterparty ranking comment now says briefly that at most 31 names are kept. The detailed note about the check running after the put moves into rankByCount. The class header still describes what happens: four methods narrow by permission, the month methods fill maps from getMonthMap(), and the rankings sort descending and cut short.

The existing tests for all six cards should keep passing unchanged. A useful extra test gives two organisations amounts in the same month and checks that the amount card keeps BigDecimal values rather than integers. That pins down the reader lambda. Another gives a ranking input with more than 31 names and asserts that exactly 31 come back, largest first. A third gives a status-monthly input where two statuses share a month and checks that each outer key, after getContractStatusStr, gets only its own count.

@@ -10,6 +10,7 @@
 package lbht.contract.ledgalm.dao.impl;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,34 +41,19 @@
 				"fxyz_contractparameter",
 				"number,Year(fxyz_chargedate) year,Month(fxyz_chargedate) month,1 quantity,org.name fxyz_orgname,fxyz_sourcesingle.name classificationname",
 				fiter.toArray(), null);
-		// Year and month are joined without zero padding, so month 5 yields a label ending in
-		// "5月", not "05月". This label is the key each row writes into its category's month map.
-		rDataSet = rDataSet.select(new String[] { "number",
-				"concat(Cast(year as String),'年',Cast(month as String),'月') yearmonth", "quantity", "fxyz_orgname",
-				"classificationname" });
-
 		// Sums quantity per classification and year-month pair. The result is then read once to
 		// list the distinct classifications, and again through copies for each of them.
-		rDataSet = rDataSet.copy().groupBy(new String[] { "classificationname", "yearmonth" }).sum("quantity").finish();
+		rDataSet = sumByCategoryAndMonth(rDataSet, "classificationname", "quantity");
 		// Grouping on classification alone, with no aggregate, yields one row per distinct
 		// classification to drive the outer loop.
 		DataSet rDataSets = rDataSet.copy().groupBy(new String[] { "classificationname" }).finish();
 		for (Row rows : rDataSets) {
+			String classificationName = rows.getString("classificationname");
 			// Rows whose classification is null are skipped, so contracts without a source
 			// classification do not appear in the result.
-			if (rows.getString("classificationname") != null) {
-				// Each category gets its own month map, so categories never share entries. Each
-				// matching grouped row overwrites the value under its year-month key.
-				LinkedHashMap<String, Number> monthAndQty = CardDataSourceQueryUtil.getMonthMap();
-				// The grouped set is read through a new copy on every outer pass, so all grouped
-				// rows can be scanned again for each classification.
-				for (Row row : rDataSet.copy()) {
-					if (rows.getString("classificationname").equals(row.getString("classificationname"))) {
-						monthAndQty.put(row.getString("yearmonth"), row.getInteger("quantity"));
-
-					}
-				}
-				results.put(rows.getString("classificationname"), monthAndQty);
+			if (classificationName != null) {
+				results.put(classificationName, fillMonthMap(rDataSet, "classificationname", classificationName,
+						row -> row.getInteger("quantity")));
 			}
 		}
 
@@ -86,27 +72,18 @@
 				"fxyz_contractparameter",
 				"number,Year(fxyz_chargedate) year,Month(fxyz_chargedate) month,org.name fxyz_orgname,fxyz_amount",
 				fiter.toArray(), null);
-		rDataSet = rDataSet.select(new String[] { "number",
-				"concat(Cast(year as String),'年',Cast(month as String),'月') yearmonth", "fxyz_orgname",
-				"fxyz_amount" });
-
 		// Same shape as contractStatisticsCard, but grouped by organisation name and summing
 		// fxyz_amount. Each month value is therefore that organisation's total amount for the
 		// month, not a count.
-		rDataSet = rDataSet.copy().groupBy(new String[] { "fxyz_orgname", "yearmonth" }).sum("fxyz_amount").finish();
+		rDataSet = sumByCategoryAndMonth(rDataSet, "fxyz_orgname", "fxyz_amount");
 		DataSet rDataSets = rDataSet.copy().groupBy(new String[] { "fxyz_orgname" }).finish();
 		for (Row rows : rDataSets) {
-			if (rows.getString("fxyz_orgname") != null) {
-				LinkedHashMap<String, Number> monthAndQty = CardDataSourceQueryUtil.getMonthMap();
-				for (Row row : rDataSet.copy()) {
-					if (rows.getString("fxyz_orgname").equals(row.getString("fxyz_orgname"))) {
-						// The summed amount is read as a BigDecimal, so the map keeps its exact
-						// decimal value.
-						monthAndQty.put(row.getString("yearmonth"), row.getBigDecimal("fxyz_amount"));
-
-					}
-				}
-				results.put(rows.getString("fxyz_orgname"), monthAndQty);
+			String orgName = rows.getString("fxyz_orgname");
+			if (orgName != null) {
+				// The summed amount is read as a BigDecimal, so the map keeps its exact
+				// decimal value.
+				results.put(orgName, fillMonthMap(rDataSet, "fxyz_orgname", orgName,
+						row -> row.getBigDecimal("fxyz_amount")));
 			}
 		}
 
@@ -119,10 +96,7 @@
 	@Override
 	public LinkedHashMap<String, LinkedHashMap<String, Number>> contractCompanyContractSignQtyCard() {
 		LinkedHashMap<String, LinkedHashMap<String, Number>> results = new LinkedHashMap<>();
-		QFilter fiter = CardDataSourceQueryUtil.getCommonFilterInfo();
-		// 权限管控
-		fiter.and(new QFilter("org", "in", PermissionsInformationUtil
-				.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()))));
+		QFilter fiter = getPermittedFilter();
 		// 是主合同方
 		fiter.and(new QFilter("fxyz_entryentity.fxyz_otherside.fxyz_isthesubject", "=", true));
 		// The query pairs each contract with its counterparty entry rows. A contract with several
@@ -132,17 +106,9 @@
 				"fxyz_contractparameter",
 				"id,number,org,fxyz_entryentity.fxyz_otherside.name fxyz_othersidename,1 fxyz_number",
 				fiter.toArray(), null);
-		// Counts rows per counterparty name and sorts them with the largest count first.
-		rDataSet = rDataSet.groupBy(new String[] { "fxyz_othersidename" }).sum("fxyz_number").finish()
-				.orderBy(new String[] { "fxyz_number desc" });
-		LinkedHashMap<String, Number> companyContractSignQty = new LinkedHashMap<>();
-		for (Row row : rDataSet) {
-			companyContractSignQty.put(row.getString("fxyz_othersidename"), row.getInteger("fxyz_number"));
-			// The size check runs after the put, so the loop stops once a 31st name has been
-			// added. The map holds at most 31 counterparties, in descending count order.
-			if (companyContractSignQty.size() > 30)
-				break;
-		}
+		// Counts rows per counterparty name, largest count first, keeping at most 31 names.
+		LinkedHashMap<String, Number> companyContractSignQty = rankByCount(rDataSet, "fxyz_othersidename",
+				"fxyz_number");
 		// A single outer key wraps the ranking, so the result has the same nested shape as the
 		// month-series cards.
 		results.put("签订数量", companyContractSignQty);
@@ -156,23 +122,14 @@
 	@Override
 	public LinkedHashMap<String, LinkedHashMap<String, Number>> contractContractTypeStatisticsCard() {
 		LinkedHashMap<String, LinkedHashMap<String, Number>> results = new LinkedHashMap<>();
-		QFilter fiter = CardDataSourceQueryUtil.getCommonFilterInfo();
-		// 权限管控
-		fiter.and(new QFilter("org", "in", PermissionsInformationUtil
-				.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()))));
+		QFilter fiter = getPermittedFilter();
 		DataSet rDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_contractStatisticsCard",
 				"fxyz_contractparameter", "id,number,org,fxyz_sourcename.name fxyz_contracttype,1 fxyz_number",
 				fiter.toArray(), null);
 		// Counts rows per contract type name taken from fxyz_sourcename, largest first. The same
 		// cut-off as the counterparty ranking keeps at most 31 types.
-		rDataSet = rDataSet.groupBy(new String[] { "fxyz_contracttype" }).sum("fxyz_number").finish()
-				.orderBy(new String[] { "fxyz_number desc" });
-		LinkedHashMap<String, Number> contractTypeStatistics = new LinkedHashMap<>();
-		for (Row row : rDataSet) {
-			contractTypeStatistics.put(row.getString("fxyz_contracttype"), row.getInteger("fxyz_number"));
-			if (contractTypeStatistics.size() > 30)
-				break;
-		}
+		LinkedHashMap<String, Number> contractTypeStatistics = rankByCount(rDataSet, "fxyz_contracttype",
+				"fxyz_number");
 		results.put("类型数量", contractTypeStatistics);
 		return results;
 
@@ -184,10 +141,7 @@
 	@Override
 	public LinkedHashMap<String, Number> contractStatusDistributionCard() {
 		LinkedHashMap<String, Number> results = new LinkedHashMap<>();
-		QFilter fiter = CardDataSourceQueryUtil.getCommonFilterInfo();
-		// 权限管控
-		fiter.and(new QFilter("org", "in", PermissionsInformationUtil
-				.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()))));
+		QFilter fiter = getPermittedFilter();
 		DataSet rDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_contractStatisticsCard",
 				"fxyz_contractparameter", "id,number,org,fxyz_status,1 fxyz_number", fiter.toArray(), null);
 		// Yields one row per status code. getContractStatusStr turns each code into the label used
@@ -206,32 +160,79 @@
 	@Override
 	public LinkedHashMap<String, LinkedHashMap<String, Number>> contractStatusMonthlyQtyCard() {
 		LinkedHashMap<String, LinkedHashMap<String, Number>> results = new LinkedHashMap<>();
+		QFilter fiter = getPermittedFilter();
+
+		DataSet rDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_contractStatisticsCard",
+				"fxyz_contractparameter",
+				"id,number,org,fxyz_status,Year(fxyz_chargedate) year,Month(fxyz_chargedate) month,1 fxyz_number",
+				fiter.toArray(), null);
+		rDataSet = sumByCategoryAndMonth(rDataSet, "fxyz_status", "fxyz_number");
+		DataSet rDataSets = rDataSet.copy().groupBy(new String[] { "fxyz_status" }).finish();
+		for (Row rows : rDataSets) {
+			String status = rows.getString("fxyz_status");
+			// Status codes become labels only when used as the outer key. The matching inside the
+			// month map compares the raw codes.
+			results.put(CardDataSourceQueryUtil.getContractStatusStr(status),
+					fillMonthMap(rDataSet, "fxyz_status", status, row -> row.getInteger("fxyz_number")));
+		}
+		return results;
+	}
+
+	/**
+	 * 公共过滤条件加上当前用户有权限的组织
+	 */
+	private QFilter getPermittedFilter() {
 		QFilter fiter = CardDataSourceQueryUtil.getCommonFilterInfo();
 		// 权限管控
 		fiter.and(new QFilter("org", "in", PermissionsInformationUtil
 				.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()))));
-
-		DataSet rDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_contractStatisticsCard",
-				"fxyz_contractparameter",
-				"id,number,org,fxyz_status,Year(fxyz_chargedate) year,Month(fxyz_chargedate) month,1 fxyz_number",
-				fiter.toArray(), null);
-		rDataSet = rDataSet.select(new String[] { "number",
-				"concat(Cast(year as String),'年',Cast(month as String),'月') yearmonth", "fxyz_status",
-				"fxyz_number" });
-		rDataSet = rDataSet.copy().groupBy(new String[] { "fxyz_status", "yearmonth" }).sum("fxyz_number").finish();
-		DataSet rDataSets = rDataSet.copy().groupBy(new String[] { "fxyz_status" }).finish();
-		for (Row rows : rDataSets) {
-			LinkedHashMap<String, Number> monthAndQty = CardDataSourceQueryUtil.getMonthMap();
-			for (Row row : rDataSet.copy()) {
-				if (row.getString("fxyz_status").equals(rows.getString("fxyz_status"))) {
-					monthAndQty.put(row.getString("yearmonth"), row.getInteger("fxyz_number"));
-				}
+		return fiter;
+	}
+
+	/**
+	 * 按分类和年月汇总数值
+	 */
+	private DataSet sumByCategoryAndMonth(DataSet rDataSet, String categoryField, String valueField) {
+		// Year and month are joined without zero padding, so month 5 yields a label ending in
+		// "5月", not "05月". This label is the key each row writes into its category's month map.
+		return rDataSet.select(new String[] { categoryField,
+				"concat(Cast(year as String),'年',Cast(month as String),'月') yearmonth", valueField })
+				.groupBy(new String[] { categoryField, "yearmonth" }).sum(valueField).finish();
+	}
+
+	/**
+	 * 为一个分类填充月份数据
+	 */
+	private LinkedHashMap<String, Number> fillMonthMap(DataSet grouped, String categoryField, String category,
+			Function<Row, Number> valueReader) {
+		// Each category gets its own month map, so categories never share entries. Each
+		// matching grouped row overwrites the value under its year-month key.
+		LinkedHashMap<String, Number> monthAndQty = CardDataSourceQueryUtil.getMonthMap();
+		// The grouped set is read through a new copy on every call, so all grouped rows can be
+		// scanned again for each category.
+		for (Row row : grouped.copy()) {
+			if (category.equals(row.getString(categoryField))) {
+				monthAndQty.put(row.getString("yearmonth"), valueReader.apply(row));
 			}
-			// Status codes become labels only when used as the outer key. The matching inside the
-			// loop compares the raw codes.
-			results.put(CardDataSourceQueryUtil.getContractStatusStr(rows.getString("fxyz_status")), monthAndQty);
-		}
-		return results;
+		}
+		return monthAndQty;
+	}
+
+	/**
+	 * 按数量倒序排名
+	 */
+	private LinkedHashMap<String, Number> rankByCount(DataSet rDataSet, String nameField, String countField) {
+		DataSet ranked = rDataSet.groupBy(new String[] { nameField }).sum(countField).finish()
+				.orderBy(new String[] { countField + " desc" });
+		LinkedHashMap<String, Number> counts = new LinkedHashMap<>();
+		for (Row row : ranked) {
+			counts.put(row.getString(nameField), row.getInteger(countField));
+			// The size check runs after the put, so the loop stops once a 31st name has been
+			// added. The map holds at most 31 names, in descending count order.
+			if (counts.size() > 30)
+				break;
+		}
+		return counts;
 	}
 
 }
